Response text is always decoded with the platform default charset, even when the server's Content-Type header names another one, so accented characters come out wrong depending on the host. Reading by bytes has a further fault: a multi-byte character that straddles two reads is broken in both. Read-all, line and byte reads should all honour the declared charset, and keep the platform default when none is declared or the name is unusable. Byte reads should return each character whole, in the later read, even if one read then yields empty text. A character cut off at end of stream should still appear as a replacement character in the final read.

All three ways of reading a response turn bytes into text without asking the server what the bytes mean. The read-all path and the line path each build an InputStreamReader from the stream alone, which picks the platform default charset. The byte path calls new String(dataBuffer, 0, bytesRead), which does the same. The result therefore depends on how the host is configured, while the server may have said plainly in Content-Type which charset it used.

The byte path has a second problem that would survive even if the default happened to be right. It decodes every chunk on its own. The chunk boundary is a byte count chosen by the caller, so it can fall in the middle of a multi-byte character. The first chunk then ends in an incomplete sequence and the next one starts with an orphaned tail, and neither half decodes to the real character.

Take a body holding café in UTF-8, which is the five bytes 63 61 66 C3 A9, sent as text/plain; charset=UTF-8 and read with a length of 4. On a host whose default is windows-1252, the present lines give cafÃ for the first read and © for the second, so the joined text is cafÃ©. On a host whose default is UTF-8, they give caf plus a replacement character, then another replacement character. Neither host produces the right word.

With the declared charset and a decoder that remembers what it has not finished, the first read gives caf, the second gives é, and the third finds the end of the stream and gives an empty string with SUCCESS. The joined text is café on both hosts. The result codes run SUCCESS_MORE_DATA, SUCCESS_MORE_DATA, SUCCESS, exactly as they do now, because they still follow from the byte count and not from the decoded text.

The line path shows the opposite mismatch. A line made of 63 61 66 E9, declared as ISO-8859-1 and read on a UTF-8 host, comes back today as caf and a replacement character, and the original byte is lost to the caller. Passing the charset to the reader gives café. The read-all path gains the same thing in the same way. A reader already carries partial characters across its own buffer refills, so those two paths need only the right charset.

For the byte path I consider putting a reader over the stream and reading characters instead. That would change the meaning of the length argument, which is documented as a maximum number of bytes, and the end-of-stream logic is built on the byte count as well. Callers do loop on readBytes with a fixed maximum until they see SUCCESS, so I want to leave the size and the rhythm of the reads alone. A CharsetDecoder next to the existing byte buffer does that.

The decoder alone is not enough, since it leaves an incomplete sequence in its input buffer and expects to be given it again. I keep those leftover bytes in a field and put them in front of the next chunk. The decoder itself also has to live across reads, because some charsets carry state: UTF-16, for example, settles its byte order from a mark at the start of the stream, and decoding each chunk afresh would forget it after the first one.

Both fields belong to one response. They are set up at the point where the byte path opens its BufferedInputStream, so a first read always starts clean. The connect method clears the stream and the reader for each new request, and I clear the decoder and the leftover bytes in the same place, so that no fragment of one response can reach the next.

The end of the stream needs care. Today a count of -1 becomes an empty string with SUCCESS. If the body stops in the middle of a character, there are now bytes held back, and dropping them silently would hide the truncation. So the last call tells the decoder that the input is over, and whatever remains turns into a replacement character in that final read. For 63 61 66 C3 read four at a time, the reads give caf and then one replacement character, where a UTF-8 host today gives both in the first read and then nothing. The client appears to append the data of the final read too, though that is worth checking.

A decoder that has been flushed refuses more input until it is reset, and a caller may ask for another read after the end. At present that simply yields an empty string again. I reset the decoder straight after the flush, so the repeated read still decodes zero bytes and gives an empty string with SUCCESS rather than falling into the catch block and turning into a failure.

There is one new thing a caller can see in the middle of a response. If a read brings in only part of a character, its text is empty although the result is SUCCESS_MORE_DATA. That takes a very small length, such as 1 with UTF-8 text, or a very short final chunk. It is honest, since more data really is coming, but the description of readBytes should say so, because empty text might otherwise be taken for the end.

For the charset itself, I ask the connection for its content type at the moment of reading rather than use the value that the header step stores, so a caller that reads without fetching headers first is covered. The stream is opened before the type is asked for, so a failed connection still surfaces as the same IOException. Parameter names are matched without regard to case, and surrounding quotes are stripped, since charset="utf-8" is a legal spelling.

When there is no charset parameter, I stay with the platform default. Picking a fixed one would alter the text for every server that says nothing, and installations may well rely on the present outcome. An unknown or illegal name also falls back to the default, with a debug trace, because the response is readable today and should not start failing over a bad label. Malformed input is replaced rather than reported, which is what new String and InputStreamReader already do.

A test should use a stub connection with a fixed body and content type. It should pin down café in UTF-8 at lengths 1, 4 and 5, with the joined text and the sequence of result codes, and the truncated body with its single replacement character. It should also cover a quoted charset, an unknown name and no parameter at all, a read repeated after the end, and a second request following one that was abandoned in the middle of a character. The line and read-all paths each need one case with a declared charset that differs from the host default.

@@ -18,6 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -77,6 +83,11 @@
 	private BufferedInputStream inputStream = null;
   private BufferedReader inputReader = null;
   private String responseData = null;
+
+  // Decoding state of doReadBytes.  A character can be split between two reads, so the decoder
+  // and the bytes it could not use yet are kept until the next read of the same response.
+  private CharsetDecoder responseDecoder = null;
+  private byte[] undecodedBytes = new byte[0];
 
 /**
  * This constructor creates an instance.
@@ -213,6 +224,8 @@
 
   inputStream = null;
 	inputReader = null;
+	responseDecoder = null;
+	undecodedBytes = new byte[0];
 
 	responseData = null;
 
@@ -263,6 +276,9 @@
 
 /**
  * This method wakes up the thread and tells it to read a certain size record.
+ * A character whose bytes are not all read yet is returned by the read that
+ * completes it, so the response data can be empty although the result is
+ * SUCCESS_MORE_DATA. Only SUCCESS marks the end of the response.
  * @param iLength the maximum # of bytes to read.
  * @param initialRead true to indicate this is the first read,
  *                    false otherwise.
@@ -450,7 +466,8 @@
 
 
 	try {
-    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+    BufferedReader in = new BufferedReader(
+        new InputStreamReader(urlConnection.getInputStream(), getResponseCharset()));
     String inputLine;
     StringBuffer strBuf = new StringBuffer();
     // readLine strips line terminators, so the lines are joined with no separator between them.
@@ -485,7 +502,8 @@
     // A new reader over the same input stream is made only on the first read; later calls continue
     // from the buffered position.
     if (initialRead || inputReader == null) {
-      inputReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+      inputReader = new BufferedReader(
+          new InputStreamReader(urlConnection.getInputStream(), getResponseCharset()));
     }
     responseData = inputReader.readLine();
     // End of stream returns SUCCESS with null data; every line read returns SUCCESS_MORE_DATA, so
@@ -522,18 +540,21 @@
 		byte[] dataBuffer = new byte[length];
     if (initialRead || inputStream == null) {
       inputStream = new BufferedInputStream(urlConnection.getInputStream());
+      responseDecoder = createResponseDecoder();
+      undecodedBytes = new byte[0];
 		}
 		int bytesRead = 0;
 		bytesRead = readBytes(inputStream, dataBuffer, 0, length);
 
-		// -1 means the stream was already at its end; this becomes an empty string with SUCCESS.
+		// -1 means the stream was already at its end; this becomes SUCCESS with an empty string,
+		// or with a replacement character if the response stopped in the middle of a character.
 		// With a length of 0 the count is 0, and result and data are left as they were.
 		if (bytesRead == -1) {
-			responseData = new String("");
+			responseData = decodeBytes(dataBuffer, 0, true);
 			result = SUCCESS;
 		} else if (bytesRead > 0){
-			// The bytes are decoded with the platform default charset.
-			responseData = new String(dataBuffer, 0, bytesRead);
+			// Bytes of an incomplete last character are held back for the next read.
+			responseData = decodeBytes(dataBuffer, bytesRead, false);
 			result = SUCCESS_MORE_DATA;
 		}
 	} catch (Exception e) {
@@ -623,6 +644,97 @@
 public final synchronized Exception getException() {return exception; }
 
 /* -- private methods -- */
+
+/**
+ * This method determines the charset of the response from its Content-Type header.
+ *
+ * @return the charset declared by the server, or the platform default charset if
+ *         none is declared or the declared one is not usable here.
+ */
+private Charset getResponseCharset() {
+  String charsetName = getCharsetName(urlConnection.getContentType());
+  if (charsetName != null) {
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      // Covers both illegal and unsupported names.  A bad label should not make an otherwise
+      // readable response fail.
+      if (Trace.isAnyoneTracing())
+        Trace.traceDebug("BankServACH", "BankServConnection.getResponseCharset(): unusable charset - "+charsetName);
+    }
+  }
+  return Charset.defaultCharset();
+}
+
+/**
+ * This method extracts the charset parameter from a content type such as
+ * text/plain; charset="utf-8".
+ *
+ * @param type the content type, may be null.
+ * @return the charset name without quotes, or null if there is no such parameter.
+ */
+private static String getCharsetName(String type) {
+  if (type == null)
+    return null;
+
+  StringTokenizer parameters = new StringTokenizer(type, ";");
+  while (parameters.hasMoreTokens()) {
+    String parameter = parameters.nextToken();
+    int separator = parameter.indexOf('=');
+    if (separator == -1 ||
+        !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim()))
+      continue;
+
+    String name = parameter.substring(separator + 1).trim();
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+      name = name.substring(1, name.length() - 1);
+    return name;
+  }
+  return null;
+}
+
+/**
+ * This method creates the decoder used by doReadBytes for one response.
+ *
+ * @return a decoder that replaces malformed input, as the String constructors do.
+ */
+private CharsetDecoder createResponseDecoder() {
+  CharsetDecoder decoder = getResponseCharset().newDecoder();
+  decoder.onMalformedInput(CodingErrorAction.REPLACE);
+  decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+  return decoder;
+}
+
+/**
+ * This method decodes the bytes held back by the previous read followed by the
+ * bytes just read, and holds back those of an incomplete last character.
+ *
+ * @param theData the buffer containing the bytes just read.
+ * @param count the number of bytes to use from the buffer.
+ * @param endOfInput true if no more bytes will follow.
+ * @return the decoded text, possibly empty.
+ */
+private String decodeBytes(byte[] theData, int count, boolean endOfInput) {
+  ByteBuffer bytes = ByteBuffer.allocate(undecodedBytes.length + count);
+  bytes.put(undecodedBytes);
+  bytes.put(theData, 0, count);
+  bytes.flip();
+
+  // Sized for the worst case, so the decoder never runs out of room.
+  int maxChars = (int) Math.ceil((bytes.remaining() + 1) * (double) responseDecoder.maxCharsPerByte());
+  CharBuffer chars = CharBuffer.allocate(maxChars);
+  responseDecoder.decode(bytes, chars, endOfInput);
+  if (endOfInput) {
+    responseDecoder.flush(chars);
+    // A flushed decoder accepts no input until reset, and a caller may read again after the end.
+    responseDecoder.reset();
+  }
+
+  undecodedBytes = new byte[bytes.remaining()];
+  bytes.get(undecodedBytes);
+  chars.flip();
+  return chars.toString();
+}
 
 /**
  * This method generates a basicAuthorization value, given the userid and password
